Paging through the reservation records keeps calling the server even when everything has already been loaded. Each page response carries the total number of records for the current date and status filter, but that figure is only checked after yet another round trip. Scrolling to the bottom of a fully loaded list therefore costs a request every time, just to show the no-more-data toast. The screen should know when the end has been reached, answer at once, and let the list hide its load-more footer. A changed date or status filter must never be judged by an old total.

Today `loadMore` adds up the records held in `mViewModel.allRecords` across all date groups. If that count is above zero, it calls `requestData` with the count as the offset. `requestData` sends the page request, and only in `onSuccess` does it compare the offset with `result.total`. When `offSet != 0 && offSet >= result.total`, it shows `R.string.slp_no_more_data` and does nothing else. So the total the server reports is used only to interpret the very response that carries it. It is then thrown away, and the presenter never knows whether another page exists.

Take an example. Suppose the filter matches 20 records and `PAGE_SIZE` is 10. After the first two pages the list holds 20 records. Scrolling to the end calls `loadMore`, which sends a request with offset 20. The response reports total 20, and the toast appears. Every further scroll to the bottom repeats that request. The view also has no way to ask whether a footer or load-more indicator makes sense at all.

My plan is to remember the last reported total together with the filter it belongs to. When the count already held reaches that total, `loadMore` can answer locally. It dismisses the load-more indicator and shows the same toast text the server path shows. I also want a public `hasMoreData()` so the activity can ask the same question before it shows its footer. This is the one name a caller would use, so it needs a plain, stable name.

The filter is what makes this delicate. The total is valid only for the date and status that produced it. `mDate` is stored by `requestData` and can also be changed through `setDate`. The status lives in `mViewModel.currentStatusCode`, which the activity probably changes directly before it triggers a refresh. A total stored as a bare number could be applied to the wrong list. That could happen if the status is switched and `loadMore` fires before the refresh returns. I store the total together with the date and the effective status code that were sent with the request. `hasMoreData()` trusts the total only when both still match the current `mDate` and the current status. Otherwise it assumes more data exists and lets the request go out, which is exactly today's behaviour. Keying by filter also handles late responses. A response for an old filter records a total labelled with that old filter, and the new filter never reads it.

I prefer this over resetting the total in `setDate` and whenever the status changes, because the status changes outside the presenter. A reset-based scheme would depend on every caller remembering to reset. Comparing keys at the moment of the question needs no such cooperation.

To compare the status, the presenter needs the same effective code that `requestData` sends. Today that is computed inline: "all" turns into `null`, and any other value is passed through. I move that rule into a small private helper and use it both for building the request and for checking the key. This way the two can never drift apart. The helper keeps today's assumption that `currentStatusCode` holds a non-null value, and the comment about that moves with it. The computed code is held in a final local. That lets the anonymous callback record it with the total; the old variable was assigned twice and could not be captured.

In `onSuccess`, the total is recorded right after the null check on `result`, before any of the branches. So it is stored even when the response is dropped as a duplicate or ends in the no-more-data toast. The figure is valid in all those cases. The `date` used there is the method parameter. The later local `date` inside the grouping loop is declared further down and does not affect it. `result.total` is compared with an int offset today, so it is probably an int. I keep the field as a long, which also accepts a wider or boxed numeric type, with -1 meaning no total is known.

A refresh that fails at offset 0 already replaces the list with the failure view, so the stored total no longer describes anything on screen. I reset it to -1 there. A failure while paging leaves the list and the total alone, because both are still correct.

Now some edge cases. Records with a null `subscribe_date` are dropped during grouping. So the held count can stay below the total for good, and `hasMoreData()` keeps answering true. In that case `loadMore` still sends the request, and because the offset stays below the total, the existing check in `onSuccess` (offset at or past total) does not show the toast. That is no worse than today. With nothing loaded, `loadMore` still only dismisses the indicator, as now. The cancel flow ends in `refreshData()`, which requests offset 0. That response replaces the total, so a shorter list after a cancellation is judged correctly.

Here are the examples under the new lines. With total 20, 20 records held, and an unchanged filter, `loadMore` sends nothing. It dismisses the load-more indicator and shows `slp_no_more_data`, and `hasMoreData()` returns false. With the same 20 records but the date changed through `setDate` to another day, the stored date no longer matches. `hasMoreData()` returns true and `loadMore` requests offset 20 as before. With total 25 and 20 held, a request at offset 20 goes out as today.

A test should pin down these cases. First: after a page response with total equal to the held count, `loadMore` issues no network call and shows the toast. Second: a changed status code or date makes `hasMoreData()` true again even though the count equals the old total. Third: a first-page failure clears the known total. Fourth: a response for an old filter arriving late never makes `hasMoreData()` return false for the new filter.

Nothing else a caller relies on changes. `refreshData`, `setDate`, `requestData` and the cancel chain keep their signatures. The request parameters are the same, and the toast, empty and failure views appear under the same conditions. The only differences a caller would notice are the new public `hasMoreData()` method, and that `loadMore` no longer sends a request once the known total has been reached.

@@ -54,6 +54,13 @@
      */
     private final static int PAGE_SIZE = 10;
     private int mLastOffset = 0;
+    /**
+     * Record total reported by the last page response, or -1 when none is known. It is only
+     * trusted while the date and status it was reported for still match the current filter.
+     */
+    private long mTotal = -1;
+    private String mTotalDate = null;
+    private String mTotalStatusCode = null;
     @Override
     protected ReservationRecordVm createViewModel() {
         return new ReservationRecordVm();
@@ -81,7 +88,14 @@
             // With nothing loaded there is no page to continue from, so the load-more indicator is
             // just dismissed.
             if (length > 0) {
-                requestData(length, mDate);
+                // When the server already reported a total for this same date and status and the
+                // held records reach it, no request is sent and the end is reported at once.
+                if (hasMoreData()) {
+                    requestData(length, mDate);
+                } else {
+                    getView().dismissLoadMore();
+                    getView().showToast(R.string.slp_no_more_data);
+                }
             }else{
                 getView().dismissLoadMore();
             }
@@ -94,15 +108,48 @@
         mDate=date;
     }
 
+    /**
+     * Whether another page may exist for the current date and status. Until a response for this
+     * same filter has reported a total, more data is assumed.
+     */
+    public boolean hasMoreData(){
+        if (mTotal < 0 || !isSameValue(mTotalDate, mDate)
+                || !isSameValue(mTotalStatusCode, getRequestStatusCode())){
+            return true;
+        }
+        return getLoadedRecordCount() < mTotal;
+    }
+
+    private int getLoadedRecordCount(){
+        int length = 0;
+        List<MasterSubscribeHistory> rds = mViewModel.allRecords;
+        if (rds != null) {
+            for (MasterSubscribeHistory historyRow : rds) {
+                if (historyRow != null && historyRow.getBodys() != null) {
+                    length += historyRow.getBodys().size();
+                }
+            }
+        }
+        return length;
+    }
+
+    private String getRequestStatusCode(){
+        // "all" is sent as a null status, so the request carries no status filter;
+        // currentStatusCode must hold a non-null value here.
+        if (!mViewModel.currentStatusCode.get().equals("all")){
+            return mViewModel.currentStatusCode.get();
+        }
+        return null;
+    }
+
+    private static boolean isSameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void requestData(final int offSet, final String date){
         // Stored so later refreshData and loadMore calls repeat the same date filter.
         mDate=date;
-        String statusCode = null;
-        // "all" is sent as a null status, so the request carries no status filter;
-        // currentStatusCode must hold a non-null value here.
-        if (!mViewModel.currentStatusCode.get().equals("all")){
-            statusCode = mViewModel.currentStatusCode.get();
-        }
+        final String statusCode = getRequestStatusCode();
         SlpTeacherNetBiz.getSubscribeRangeHistory(statusCode, offSet, PAGE_SIZE, date, new IBizCallback<MasterSubscribeBodyListEntity, ReservationRecordActivity>(getViewRef()) {
             @Override
             public void onFailure(int code, String errorCode, String errorMsg) {
@@ -111,6 +158,8 @@
                 // A failure while paging keeps the existing list on screen; only a first-page
                 // failure replaces it with the failure view.
                 if (offSet == 0){
+                    // The failure view replaces the list, so the known total no longer applies.
+                    mTotal = -1;
                     showFailureView();
                 }
             }
@@ -119,6 +168,11 @@
             public void onSuccess(MasterSubscribeBodyListEntity result) {
                 getView().loadover();
                 if (result != null) {
+                    // Kept with the filter it belongs to, so loadMore and hasMoreData can tell
+                    // the end of the list without another request.
+                    mTotal = result.total;
+                    mTotalDate = date;
+                    mTotalStatusCode = statusCode;
                     // An offset at or past the server total means everything is already loaded;
                     // for example, total 20 and offset 20 only shows the no-more-data toast.
                     if (offSet != 0 && offSet >= result.total){
